The settings object stores an on/off switch, an interval and the time of the last run. It cannot answer the one question those values exist for: may the feature run again now? Every user must combine the switch, the interval and the last-run time itself, which invites inconsistent checks. The object should answer that question itself from a current time and the length of one interval unit.

Today the class holds externalOnOff, externalInterval, externalTimes, externalIsAutoClick, initTime and lastTime, and exposes them only through plain getters and setters. Nothing in it relates the fields to each other. Yet externalInterval and lastTime only mean something together: the interval is the gap that should separate two runs, and lastTime marks the last one. The config code builds these objects and stamps initTime with System.currentTimeMillis(), so the timestamps are probably epoch milliseconds. Any "is it time again" check therefore lives outside the bean, and each caller has to rebuild it.

I want one instance method on the bean that takes the current time and the length of one interval unit in milliseconds, and answers whether the feature may run. I pass the unit in rather than fix it to seconds or minutes, because nothing in the class says what externalInterval counts, and a hard-coded unit would be a guess. The switch comes first: when externalOnOff is false the answer is false, because a disabled feature is never due. I keep the existing getters and setters untouched, so serialization and the JSON round trip in the config code work as before. The new method reads fields and stores nothing.

The edge cases follow from the field defaults. The default constructor and the four-argument constructor both leave lastTime at zero, so zero has to mean "never run", and the answer is then true. An interval of zero or less means no waiting. If lastTime lies after now, for example after the device clock moved backwards, I also answer true, so the feature does not stall indefinitely. I widen the interval to long before multiplying by unitMillis, so that large intervals do not overflow int. A zero or negative unitMillis makes the required wait non-positive, so the answer is simply true. The class header comment needs one more sentence, because it currently says values are only stored and read back.

As an example, take externalOnOff true, externalInterval 30, unitMillis 60000 and lastTime 1,000,000. With now at 2,000,000 the elapsed time is 1,000,000 against a required 1,800,000, so the answer is false. With now at 2,900,000 the elapsed time is 1,900,000, so the answer is true. With externalOnOff false both calls give false. Under the present code there is no such answer at all, and a caller has to do this arithmetic itself.

A test should pin down the disabled case, the zero lastTime case, the exact boundary where now minus lastTime equals the wait (true, since the comparison is greater-or-equal), a lastTime later than now, and a large interval times a large unit, to confirm the long arithmetic.

@@ -3,7 +3,8 @@
  * flag and two long timestamps. It implements Serializable so an instance can be written with Java
  * serialization. Values enter through the four-argument constructor or the setters and are read
  * back through the matching getters. The static helpers that the constructors and setters call
- * read and write no field.
+ * read and write no field. isIntervalElapsed combines the switch, the interval and lastTime to
+ * tell whether the feature may run again at a given moment.
  */
 package vch.qqf.clean_lib.bean;
 
@@ -53,6 +54,24 @@
 
     public boolean isExternalOnOff() {
         return externalOnOff;
+    }
+
+    /**
+     * Tells whether the feature may run again at the given moment. It returns false while
+     * externalOnOff is false. Otherwise it returns true when no run has been recorded yet
+     * (lastTime is zero), when lastTime lies after now, when externalInterval is not positive,
+     * or when at least externalInterval units have passed since lastTime. unitMillis gives the
+     * length of one unit in milliseconds. Nothing is stored by this check.
+     */
+    public boolean isIntervalElapsed(long now, long unitMillis) {
+        if (!externalOnOff) {
+            return false;
+        }
+        if (externalInterval <= 0 || lastTime <= 0 || now < lastTime) {
+            return true;
+        }
+        long wait = (long) externalInterval * unitMillis;
+        return now - lastTime >= wait;
     }
 
     public void setExternalInterval(int externalInterval) {
